Moving the search radius across its range is tedious: plus and minus only step by one, so going from 1 to 50 takes 49 taps. Holding down plus should jump straight to the maximum of 50, and holding down minus should jump to the minimum of 1.

Today the plus and minus images only have click listeners. Each click parses the radius from `radiusText`, steps it by one within the bounds of 1 and 50, writes the new value back to the text view and copies it into `NearbyPlacesHelper.searchRadius`. Neither image has a long-click listener. A long press is therefore treated as an ordinary click when the finger lifts, and it steps by one like a tap. With a radius of 10, holding plus gives 11. Holding minus on 5 gives 4.

I want a long press to go straight to the matching bound. I considered auto-repeat while the finger is held, but that needs a handler and timing code that this screen does not use. The bounds are already the natural targets, so a long press on plus sets 50 and a long press on minus sets 1. I register anonymous `View.OnLongClickListener`s in `onCreate`, next to the click registrations. That follows the anonymous listener already used for the radio group, and it avoids changing the class declaration. Both listeners call one small private helper. The helper sets `radius`, the text view and the static field together, so the text view and `NearbyPlacesHelper` keep holding the same value, just as in the step path. `onClick` stays as it is.

Each long-click listener returns true, which consumes the event. Without that, the click would still fire on release, but it would not pull the value back off the bound: 50 would be tried again and stay 50, and on minus, 1 could not go lower either. Returning true keeps the outcome clean anyway. After the change, a radius of 10 becomes 50 after a long press on plus, and 5 becomes 1 after a long press on minus. Long pressing plus when the radius is already 50 leaves it at 50. Ordinary taps still step by one.

A test should long-click the plus image and check that `txt_radius` reads "50" and that `NearbyPlacesHelper.searchRadius` is 50. It should do the same for minus with 1. It should also check that a single tap afterwards still steps by exactly one, for example 1 going to 2.

@@ -65,6 +65,22 @@
 
         plusImage.setOnClickListener(this);
         minusImage.setOnClickListener(this);
+        // A long press jumps straight to the bound instead of stepping; returning true keeps the
+        // release from also firing a one-step click.
+        plusImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyRadius(50);
+                return true;
+            }
+        });
+        minusImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyRadius(1);
+                return true;
+            }
+        });
         shareLayout.setOnClickListener(this);
 
         distanceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -92,6 +108,12 @@
                 NearbyPlacesHelper.distanceUnit = distanceUnit;
             }
         });
+    }
+
+    private void applyRadius(int value) {
+        radius = value;
+        radiusText.setText(String.valueOf(radius));
+        NearbyPlacesHelper.searchRadius = radius;
     }
 
     @Override
